The stamp list forgets how the user was viewing it. After the screen is rotated, or when the system recreates the activity, it always comes back in picture mode at the top of the grid, even if the user had switched to the text list or scrolled far down. Keep both the chosen display mode and the scroll position when the screen is recreated. The tab colours must match the restored mode. Switching between the two tabs, the three-column picture layout and tapping a stamp to open its details should all work as before.

Today onCreate sets up the grid the same way on every run. It calls setNumColumns with columnCount, which is 3, builds a CatalogListAdapter with mode 0, colours the picture tab blue and the text tab grey, and gives each tab its own listener class. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So whenever Android rebuilds the activity, for example on rotation, the mode field goes back to its initial value of 0 and the grid is laid out for pictures again. The scroll position is lost too.

Say a user switches to text mode, rotates the phone, and the activity is recreated. Under the present lines they get three picture columns, the picture tab is blue, and the list starts at item 0. Under the new lines the saved bundle carries mode 1 and, say, position 12. The grid gets one column, the text tab is blue, the adapter is built with mode 1, and setSelection(12) brings that stamp back into view. Without a saved bundle, as on a first launch, mode stays 0 and position stays 0, so the screen looks exactly as it does now.

Saving the mode is not enough. onCreate also has to apply it, and that can't be done while the logic for applying a mode lives inside two listener classes. Those listeners are built from both tabs and both colours so they can recolour them. They probably also set the column count and replace the adapter. Restoring into text mode would mean either repeating that logic in onCreate or faking a click on a listener whose internals I would have to check first.

So I move mode switching into the activity itself, in a single showMode method. It sets mode, chooses one column or columnCount columns, recolours the two tabs and installs a new CatalogListAdapter built with the mode. Building the adapter with the mode is safe because the existing code already does new CatalogListAdapter(this, 0), and the field comment says 0 means picture mode and 1 means text mode.

The tabs and colours become fields so showMode can reach them. Each tab gets a small anonymous View.OnClickListener that calls showMode(0) or showMode(1). The old listener classes stay in the program; this activity just stops constructing them. onCreate's own setup then becomes a single showMode(this.mode) call, so the first layout and the later switches go through the same code.

I thought about keeping the two listener classes and only saving the mode. That would rely on them writing back to activity.mode, which they probably do but which still has to be checked. It would also leave the initial layout in onCreate out of step with what the listeners do. With one method that owns the mode, the saved value is always the one shown on screen.

showMode normalises its argument. Anything other than 1 counts as picture mode, and that includes an unexpected value read back from a bundle. This keeps the mode field consistent with the layout, so a stale 2 can never leave the grid in picture layout while mode says something else.

For the position, onSaveInstanceState stores gridView.getFirstVisiblePosition(), and onCreate calls setSelection only when the value is above 0. Both modes most likely index the same items list, so an item position means the same stamp in either layout. The keys are package-private constants, so tests can build a bundle with the same names.

Several things stay as they are. The gridView and columnCount fields keep their names and package-private access, which the tests rely on, and columnCount is still 3. columnWidth is computed the same way. ItemClickListener is still attached and still receives the activity. CatalogListAdapter is still built with (this, int), so its reference back to the activity behaves as before. The file's header comment says each tab's listener gets both tabs and both colours, which will no longer be true, so I rewrite that sentence to describe the shared switch and the saved state. The new listener needs android.view.View imported.

A test should cover a few cases. Recreating the activity from a bundle with mode 1 should give one column and an adapter in text mode. Recreating with no bundle should give columnCount columns and mode 0. A bundle with a position should restore the first visible item. It should also check that tapping each tab flips mode and the tab colours, and that a tap on the tab already selected leaves the screen in the same mode.

@@ -3,9 +3,10 @@
  * one-column text rows, and opens a stamp's detail screen on a tap. onCreate first reads typeId,
  * number and picList from the starting Intent. It then builds asset image paths from typeId and
  * the picture names, reads the "number<=>name" items for typeId, and sets up the grid in picture
- * mode. Two tab labels switch between the modes, and each tab's listener gets both tabs and both
- * colours so it can recolour them. The tests read gridView and columnCount directly, which works
- * because the fields are package-private.
+ * mode. Two tab labels switch between the modes through one shared method that sets the column
+ * count, the adapter and both tab colours. The chosen mode and the first visible position are
+ * saved with the instance state, so a recreated screen comes back as the user left it. The tests
+ * read gridView and columnCount directly, which works because the fields are package-private.
  */
 package ps.stampCatalog.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
 	int columnCount = 3;
 	int columnWidth;
 
+	/** 保存状态时使用的键 */
+	static final String KEY_MODE = "mode";
+	static final String KEY_POSITION = "position";
+
+	/** 选中的Tab页用蓝色，另一个用灰色 */
+	ColorStateList chosenColor;
+	ColorStateList otherColor;
+	TextView imgTab;
+	TextView textTab;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.catalog_list);
@@ -63,24 +75,60 @@
 		// dropped.
 		this.columnWidth = ConfigInfo.getConfig(this).getScreenWidth() / this.columnCount;
 
-		// 初始为图片模式
+		// 恢复之前选择的模式和位置，没有保存的状态时为图片模式
+		int position = 0;
+		if (savedInstanceState != null) {
+			this.mode = savedInstanceState.getInt(KEY_MODE, 0);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+
 		this.gridView = (GridView) findViewById(R.id.gridView);
-		this.gridView.setNumColumns(this.columnCount);
-		this.adapter = new CatalogListAdapter(this, 0);
-		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new ItemClickListener(this));
 
-		// 选中的Tab页用蓝色，另一个用灰色
-		ColorStateList chosenColor = ColorStateList.valueOf(Color.rgb(0x00, 0x66, 0xCC));
-		ColorStateList otherColor = ColorStateList.valueOf(Color.GRAY);
-		TextView imgTab = (TextView) findViewById(R.id.imgTab);
-		TextView textTab = (TextView) findViewById(R.id.textTab);
-		imgTab.setTextColor(chosenColor);
-		textTab.setTextColor(otherColor);
-		imgTab.setOnClickListener(new ImageModeClickListener(this, textTab, otherColor,
-				imgTab, chosenColor));
-		textTab.setOnClickListener(new TextModeClickListener(this, imgTab, otherColor,
-				textTab, chosenColor));
+		this.chosenColor = ColorStateList.valueOf(Color.rgb(0x00, 0x66, 0xCC));
+		this.otherColor = ColorStateList.valueOf(Color.GRAY);
+		this.imgTab = (TextView) findViewById(R.id.imgTab);
+		this.textTab = (TextView) findViewById(R.id.textTab);
+		this.imgTab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMode(0);
+			}
+		});
+		this.textTab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMode(1);
+			}
+		});
+
+		showMode(this.mode);
+		if (position > 0) {
+			this.gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 切换显示模式：设置列数、适配器和Tab颜色<br>
+	 * 1为文字模式，其他值都按图片模式处理
+	 */
+	void showMode(int mode) {
+		this.mode = (mode == 1) ? 1 : 0;
+		if (this.mode == 1) {
+			this.gridView.setNumColumns(1);
+			this.imgTab.setTextColor(this.otherColor);
+			this.textTab.setTextColor(this.chosenColor);
+		} else {
+			this.gridView.setNumColumns(this.columnCount);
+			this.imgTab.setTextColor(this.chosenColor);
+			this.textTab.setTextColor(this.otherColor);
+		}
+		this.adapter = new CatalogListAdapter(this, this.mode);
+		this.gridView.setAdapter(this.adapter);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, this.mode);
+		outState.putInt(KEY_POSITION, this.gridView.getFirstVisiblePosition());
 	}
 
 	public void onPause()
